The adapter lets a screen register a delete listener through `setOnDeleteClickListener`, but the listener is only stored and no row ever calls it, so a user has no way to ask for a downloaded record to be deleted. A long press on a row, including on its more icon, should report that record to the delete listener and must not also count as a tap. Screens should be able to switch this on or off at any time, even with rows already showing. Screens that register no delete listener should behave as they do now.

The adapter already has most of a delete feature. There is an `OnDeleteClickLister` interface with `onDeleteClick`, a field `mDeleteClickListener` that holds one, and a setter that fills the field. What is missing is the last link: binding a row attaches a handler for the more icon when its listener exists, but nothing there touches the delete listener. A screen that calls `setOnDeleteClickListener` gets no error and no callback, which is the worst form of a gap because the API looks finished.

The first question is which gesture should carry the request. A dedicated delete button would need a view in the row layout, and I have no id for one that I can rely on. The more icon's tap already has an owner, and so does the row body's tap. A long press is free, needs no layout work and is a familiar way to reach a destructive action in a list. It is also hard to trigger by accident, which suits deletion.

I want the press to work on both `layoutView` and `ivMore`. Once the icon has a click handler it consumes its own touches, so if it sits inside the row body, which is probably the case, a press that starts on the icon never reaches the body's long press. Attaching to only one of them would leave a dead spot on the row. Both views need the same treatment, so one private helper takes the view, the holder and the record, and `onDeleteClick` receives whichever view was pressed.

The adapter should only report the request. It could drop the record from its own list straight away, but the screen probably has to confirm with the user and delete an actual file or a server entry first, and that can fail. The existing callback signature, with view, position and record, already points at this division of work, so I keep it and state it in the interface comment.

Then there is the question of when to attach. The more-icon handler exists only if its listener was set before the row was bound, and I do not want to repeat that trap for a listener that has been silent so far. The simple alternative is to attach a long press to every row always and check the field inside it. That has a cost: `setOnLongClickListener` makes a view long-clickable, so it starts consuming touches even on screens that never asked for deletion. A screen relying on touches passing through such a view would notice.

So I attach only when a delete listener exists, and let the setter bind the rows again when deletion goes from off to on or back. That happens through `notifyDataSetChanged`, which does nothing harmful before a list is attached. Replacing one listener with another needs no new bind, because the press reads `mDeleteClickListener` when it fires. The setter's parameter becomes nullable so a screen can turn deletion off again; every call that passes a non-null listener still compiles.

Recycling makes the off case matter. A row bound while deletion was on keeps its long press until something takes it away, so the helper has to clear it and not merely skip attaching. Passing null to `setOnLongClickListener` is not enough, since that call switches the long-clickable flag on even for null. The helper therefore sets `isLongClickable` to false afterwards, and a row without a delete listener goes back to treating a long hold as an ordinary tap.

Position needs more care here than for a tap. The more-icon callback passes `layoutPosition`, which can lag behind the data between a change and the next layout pass. For a delete, a stale index could make the screen remove the wrong row. I use `adapterPosition`, which counts in the same way but follows pending changes, and I ignore the press when it is `RecyclerView.NO_POSITION`, as happens while a row is animating out after its removal. The constant needs an import from the library that the adapter's base class is built on.

Take a settled list with a delete listener set and a long press on the row body at adapter position 3. Today `onDeleteClick` is never called, and lifting the finger counts as a tap if a tap handler is attached. With the new code `onDeleteClick` gets the row view, 3 and that row's record, and the long press returns true, so no tap follows. If the same row has just been removed and is still fading out, the position is -1, the listener is not called, and the press is still consumed, so it does not turn into a tap on a record that is gone.

For existing callers, `FileListActivity` and `HomesActivity` both register the row and more-icon listeners, and those keep their setters and signatures. Whether any screen already calls `setOnDeleteClickListener` still has to be checked: if one does, its callback starts to run for the first time, which is the intent, but its body deserves a look before release.

A test should pin down a few things. With a listener set, a long press on either view reports the right view, position and record, and returns true. With none set, neither view is long-clickable after binding. Setting the listener after rows are bound makes the press work once they are laid out again, and passing null takes it away, including on a reused holder. Finally, swapping listeners should send the next press to the new one without any change notification.

@@ -1,14 +1,17 @@
 /*
  * Binds downloaded-file records to rows that show a type icon, title, time and size. Tapping the
  * more icon and tapping the row body go to two separate listeners, and each gets the position, the
- * tapped view and the record. Each empty field gets a fixed fallback text, so a recycled row never
- * shows the previous record's values.
+ * tapped view and the record. If a delete listener is set, a long press on either of them asks for
+ * the record to be deleted; the adapter only reports the request and removes nothing itself. Each
+ * empty field gets a fixed fallback text, so a recycled row never shows the previous record's
+ * values.
  */
 package com.ralderen.picture.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralderen.picture.R
 import com.ralderen.picture.bean.DownloadListBean
@@ -27,6 +30,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+
+    // Null means that deleting is off and rows take no long press.
     private var mDeleteClickListener: OnDeleteClickLister? = null
 
     interface OnItemClickListener {
@@ -37,6 +42,11 @@
         fun onItemClick(pos: Int, view: View, item: DownloadListBean.DataBean)
     }
 
+    /**
+     * Told when the user long-presses a row to delete its record. The view is the one that was
+     * pressed, either the row body or the more icon. The record stays in the list until the
+     * screen removes it, so there is room to ask the user first.
+     */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View?, position: Int, item: DownloadListBean.DataBean)
     }
@@ -70,6 +80,10 @@
         } else {
             holder.setText(R.id.tvSize, "0M")
         }
+
+        // The more icon takes its own touches, so it needs the long press as well as the row body.
+        bindDeleteRequest(holder.getView(R.id.layoutView), holder, item)
+        bindDeleteRequest(holder.getView(R.id.ivMore), holder, item)
 
         // The more-icon handler is attached only if a listener was set before this row was bound.
         if (mOnItemClickListener != null) {
@@ -105,7 +119,43 @@
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
-    fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
+
+    /**
+     * Sets the listener for delete requests; null turns deleting off again. Unlike the two setters
+     * above, this one may be called while rows are already showing.
+     */
+    fun setOnDeleteClickListener(listener: OnDeleteClickLister?) {
+        val switched = (mDeleteClickListener == null) != (listener == null)
         this.mDeleteClickListener = listener
+        // Rows have to gain or lose the long press. Swapping one listener for another needs no new
+        // bind, because the press looks the listener up when it fires.
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Gives one view of a row the long press that asks for a delete. With deleting off the press is
+    // taken away, because a recycled row may still carry it from an earlier bind.
+    private fun bindDeleteRequest(
+        view: View,
+        holder: BaseViewHolder,
+        item: DownloadListBean.DataBean
+    ) {
+        if (mDeleteClickListener == null) {
+            view.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // adapterPosition follows pending changes, so a delete never gets an outdated index. A
+            // row that is on its way out has no position and is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mDeleteClickListener?.onDeleteClick(it, position, item)
+            }
+            // Always used up, so that lifting the finger does not count as a tap too.
+            true
+        }
     }
 }
